The dashboard health scores, service lines and wellness experts are kept as local copies, but nothing records when each was saved. A screen that reads one cannot tell whether it is a minute or a month old, so it must either refetch every time or risk showing outdated data.

Let callers ask, separately for each of the three lists, whether the stored copy is younger than an age they choose. A list that is absent, or whose age is unknown, counts as not recent enough. Logging out must forget the ages too. Reading the lists stays as it is.

The three dashboard lists are written in the plainest possible way. setDashboardData, setServiceLineData and setWellnessExperts each make a single putObject call with their own key, and that is all that happens. The value goes in and no companion entry says when. Whoever reads a list later gets content with no hint of its age, and since these are local copies of data that presumably comes from a server, age is the one fact a caller needs before deciding to skip a request.

A concrete case shows the gap. Suppose the health scores are saved when the clock reads 1700000000000, and a screen opens five minutes later, at 1700000300000. Under the present lines the only thing in storage is the JSON under dashboard_data, and the answer is the same five minutes later or five weeks later. With the new lines there is also dashboard_data_saved_at holding 1700000000000. Asking isDashboardDataFresh with a limit of 600000 milliseconds computes an age of 300000 and returns true. At 1700000600000 the age equals the limit and the answer is false, because the comparison is strict.

I want the strict comparison for the sake of small limits. A limit of 0 then means never fresh, even when the question comes in the same millisecond as the save, and a negative limit behaves alike. That gives a caller an honest way to force a refetch without a second code path. The limit itself stays an argument. I see no basis here for picking one duration for all three lists, since wellness experts probably change far less often than health scores.

The time could live inside the stored JSON, wrapped around the list, but that would change the format of entries already sitting on devices, and every installed copy would fail to parse after an update. A separate entry leaves the JSON alone. I derive its name from the list's key plus a suffix, so one pair of private helpers serves all three lists and no setter has to name two keys. A single shared time would be simpler still, but the three setters are independent, and saving the service lines must not make old health scores look recent.

Existing installations matter here. After an update, a device may hold a list with no time beside it. If I read the missing time as 0, the age would come out as the whole epoch value, which looks stale for any sensible limit but fresh for something like Long.MAX_VALUE. I would rather say plainly that an unknown age is not fresh, so isFresh checks that the time entry exists before it does any arithmetic. The old list itself remains stored under its old key, and the first save after the update gives it a time.

The clock needs a decision too. The value has to survive a reboot, so a counter that starts at boot is no use and wall-clock time is the natural choice. Wall clocks can be moved backwards, though. If the user sets the device back an hour just after a save, the age becomes -3600000, which is below any positive limit and would pass a bare upper check. Requiring the age to be at least 0 turns that into a refetch, the cheap mistake of the two.

Writing takes two steps: putObject stores the list, then the time follows. The order is deliberate. Between the two, a reader can at worst see a new list beside an older time, which underrates the list and costs one extra request. The reverse order could show an old list beside a new time, which is exactly the error I want to rule out. For a null list the time is removed rather than set. isFresh also checks that the list's own key is present, so a leftover time never vouches for data that is gone; that relies on putObject dropping the key for null, which I should confirm.

An empty list is a different matter from null. It is a real answer, so it is stored with a time and can count as fresh. That is useful for the wellness experts, where an empty result otherwise probably looks the same to a caller as nothing stored.

Logout has to follow. resetSession removes the three list keys by name, so the three time entries have to go in the same editor chain. The presence check would already keep an orphaned time from answering true, but ages belonging to the previous user have no reason to outlive the lists they describe. The setters keep their signatures, so existing callers compile as before.

Tests should pin the boundary by writing the time entry directly: just under the limit is fresh, exactly at it is not, and a time in the future is not. Beyond that, they should cover a list without a time, a null save after a real one, a save of one list leaving the other two unaffected, and resetSession clearing both the lists and their times.

@@ -57,6 +57,11 @@
     private static final String KEY_SERVICE_LINE_DATA = "service_line_data";
     private static final String KEY_WELLNESS_EXPERTS = "wellness_experts";
     /**
+     * A suffix, not a whole key: appended to the key of a cached list, it names the entry holding
+     * the time in milliseconds at which that list was saved.
+     */
+    private static final String SUFFIX_SAVED_AT = "_saved_at";
+    /**
      * A prefix, not a whole key: the profile id is appended, giving one entry per profile.
      */
     private static final String KEY_NOTIFICATION_SETTINGS = "notification_settings_";
@@ -115,6 +120,31 @@
         // A missing key returns null without calling Gson; malformed JSON makes fromJson throw
         // JsonSyntaxException.
         return json == null ? null : gson.fromJson(json, type);
+    }
+
+    private void putCachedObject(String key, Object value) {
+        // The time is written after the value, so a read in between can only underrate a new list,
+        // never pass off an old one as recent.
+        putObject(key, value);
+        SharedPreferences.Editor editor = preferences().edit();
+        if (value == null) {
+            editor.remove(key + SUFFIX_SAVED_AT);
+        } else {
+            editor.putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        SharedPreferences preferences = preferences();
+        // A list saved before times were recorded has no time entry; its age is unknown, so it
+        // does not count as fresh.
+        if (!preferences.contains(key) || !preferences.contains(key + SUFFIX_SAVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(key + SUFFIX_SAVED_AT, 0L);
+        // The age is negative when the device clock was set back after the save.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     // Session
@@ -191,6 +221,9 @@
                 .remove(KEY_DASHBOARD_DATA)
                 .remove(KEY_SERVICE_LINE_DATA)
                 .remove(KEY_WELLNESS_EXPERTS)
+                .remove(KEY_DASHBOARD_DATA + SUFFIX_SAVED_AT)
+                .remove(KEY_SERVICE_LINE_DATA + SUFFIX_SAVED_AT)
+                .remove(KEY_WELLNESS_EXPERTS + SUFFIX_SAVED_AT)
                 .remove(KEY_COUPON)
                 .remove(KEY_POC_ID)
                 .remove(KEY_POC_BRAND_ID)
@@ -326,7 +359,12 @@
     }
 
     public void setDashboardData(List<ProfileHealthScoreResponse> dashboardData) {
-        putObject(KEY_DASHBOARD_DATA, dashboardData);
+        putCachedObject(KEY_DASHBOARD_DATA, dashboardData);
+    }
+
+    /** True when dashboard data is stored and was saved less than maxAgeMillis ago. */
+    public boolean isDashboardDataFresh(long maxAgeMillis) {
+        return isFresh(KEY_DASHBOARD_DATA, maxAgeMillis);
     }
 
     public List<ProfileHealthScoreResponse> getHealthScoreList() {
@@ -340,7 +378,12 @@
     }
 
     public void setServiceLineData(List<DashBoardResponse.ServiceLineType> serviceLineData) {
-        putObject(KEY_SERVICE_LINE_DATA, serviceLineData);
+        putCachedObject(KEY_SERVICE_LINE_DATA, serviceLineData);
+    }
+
+    /** True when service lines are stored and were saved less than maxAgeMillis ago. */
+    public boolean isServiceLineDataFresh(long maxAgeMillis) {
+        return isFresh(KEY_SERVICE_LINE_DATA, maxAgeMillis);
     }
 
     public List<WellnessExpert> getWellnessExperts() {
@@ -351,7 +394,12 @@
     }
 
     public void setWellnessExperts(List<WellnessExpert> experts) {
-        putObject(KEY_WELLNESS_EXPERTS, experts);
+        putCachedObject(KEY_WELLNESS_EXPERTS, experts);
+    }
+
+    /** True when experts are stored, even an empty list, and were saved less than maxAgeMillis ago. */
+    public boolean isWellnessExpertsFresh(long maxAgeMillis) {
+        return isFresh(KEY_WELLNESS_EXPERTS, maxAgeMillis);
     }
 
     public List<WellnessExpert> getAllWellnessExpertList() {
